In batch mode on the face-matched image grid, the bottom bar often disagrees with what is actually ticked. Unticking one image after "select all" still shows "unselect all", and ticking every loaded image by hand never switches the label over. Leaving batch mode keeps the old selection hidden, so the ticks disappear but the save and like actions would still act on those images. A pull-to-refresh does the same with images that are no longer listed. The select-all label, its icon and the add-like button should always reflect the real selection. Leaving batch mode or refreshing should drop any stale picks.

The bottom bar has two pieces of state that matter: the select-all toggle, whose label and icon come from mIsSelectAll, and the add-like button. The click handler for tv_select_all flips mIsSelectAll, calls selectAll, and then paints the label and icon directly with the same code the listener's changeAllSelectedBtStatus uses. setSelected, which runs on a cell tap or a shade tap, recomputes only the add-like button. It never touches select-all. So the toggle reflects the last tap on the toggle, not the selection.

Take three loaded images, select-all on, then untick one. mSelectedItems drops to two, but mIsSelectAll stays true and the label still reads common_unselect_all. The next tap on the toggle therefore clears everything instead of re-selecting the missing image. In the other direction, ticking all three by hand leaves the label on common_select_all. Because mIsSelectAll stays false, a later page loaded by load-more arrives unticked even though the user has effectively selected everything.

Leaving batch mode is worse. The tv_batch_operation branch calls setBatchOperation, and that runs setListStates over mImageList, which resets each item's selected flag to mIsSelectAll. With two images ticked individually, the flags go back to false, but mSelectedItems still holds both. On the next entry the grid shows no ticks while save and add-like would act on those two images. The onBind page-1 path has the same gap. It clears mSelectedItems only when mIsSelectAll is set, so after a refresh with individual picks, the list holds new objects while mSelectedItems keeps the old ones.

I want one place that derives the bar from the selection. I plan a private refreshBottomBarStatus that keeps the existing add-like rule: enabled when any selected image has like flag "0", disabled for an empty selection. It also calls changeAllSelectedBtStatus with true only when mImageList is non-empty and mSelectedItems has the same size. That listener already writes mIsSelectAll, so the flag, label and icon move together, and later pages follow the state shown. Comparing sizes is enough here, because additions only happen on a toggle-on, after a clear, or for newly loaded items, so mSelectedItems never holds duplicates.

setSelected now calls this helper instead of its own loop. setImageSelectStatus clears mSelectedItems, adds mImageList when selecting, and then calls the helper. The tv_select_all branch shrinks to selectAll(!mIsSelectAll), and its duplicated painting code goes away. That also makes the class comment's claim true again, that button looks change only through the listener.

The alternative the code suggests is to patch each caller by adding a changeAllSelectedBtStatus call with a hand-computed value in setSelected, the select-all click and onBind. That spreads the same condition over three places, and the drift between them is exactly the current problem. The Image_Like reply and saveAlbum already reset the bar explicitly to false with an empty selection, and the helper would give the same values there, so I leave those paths alone.

For leaving batch mode, the branch calls setImageSelectStatus(false) before setBatchOperation when mIsOperationMode has just turned false. That clears the item flags, empties mSelectedItems and, through the helper, sets mIsSelectAll to false. The following setListStates then writes false into every item as well. Entering batch mode does not take this path, so nothing changes there.

In onBind, a page-1 reply now always clears mSelectedItems. The select-all case still rebuilds the selection from the new items, because the existing addAll under mIsSelectAll stays. After the list is updated, the helper runs behind the same mAlbumSelectedListener null check the Image_Like branch uses, since a reply could in principle arrive before initEvent. This also fixes add-like under select-all: a newly loaded page containing an unliked image now enables the button, which it never did before. When getList is null on page 1, the selection and list are both empty afterwards, so add-like goes off and select-all resets.

One behaviour shifts at the edges. Tapping select-all while nothing is loaded used to flip the label to common_unselect_all and make the first page arrive ticked. Now the helper sees an empty list and leaves the toggle off. I think that is the honest display, since there is nothing to select. Outside batch mode the helper still runs on page replies, but the selection is empty there, so it only confirms the off state of a hidden bar.

A test should pin down several cases. Unticking one image under select-all flips mIsSelectAll to false, and re-ticking it flips it back. Ticking every loaded image by hand sets it to true. Leaving batch mode with picks leaves mSelectedItems empty and every item unselected. A page-1 reply after individual picks empties mSelectedItems. Under select-all, a load-more page holding an image with flag "0" enables add-like, and a page of only "1" flags leaves it disabled when every earlier selected image was liked.

@@ -259,17 +259,17 @@
             $(R.id.tv_batch_operation)
                     .text(ResUtils.getString(mIsOperationMode ?
                             R.string.common_cancel_batch_operation : R.string.common_batch_operation));
+            if (!mIsOperationMode) {
+                // Leaving batch mode drops the selection, so no hidden picks are left for save or
+                // add-like, and no ticks reappear on the next entry.
+                setImageSelectStatus(false);
+            }
             setBatchOperation(mIsOperationMode);
             $(R.id.cl_bottom).visible(mIsOperationMode);
         } else if (R.id.tv_select_all == id) {
-            // The label and icon are set here directly, since selectAll itself changes only the
-            // items and the add-like button.
-            mIsSelectAll = !mIsSelectAll;
-            selectAll(mIsSelectAll);
-            $(R.id.tv_select_all)
-                    .text(ResUtils.getString(mIsSelectAll ? R.string.common_unselect_all : R.string.common_select_all));
-            f(R.id.tv_select_all, TextView.class)
-                    .setCompoundDrawablesWithIntrinsicBounds(null, mIsSelectAll ? ResUtils.getDrawable(R.drawable.picturelive_ic_selected_v2) : ResUtils.getDrawable(R.drawable.picturelive_ic_unselected_v2), null, null);
+            // selectAll updates the items. The label, icon and add-like button then follow the
+            // resulting selection through mAlbumSelectedListener.
+            selectAll(!mIsSelectAll);
         } else if (R.id.tv_add_like == id) {
             addMyLike();
         } else if (R.id.cb_save == id) {
@@ -289,14 +289,12 @@
             mAlr.finishRefresh();
             if (sourceData instanceof PictureLiveAlbumListInfo) {
                 PictureLiveAlbumListInfo listInfo = (PictureLiveAlbumListInfo) sourceData;
-                // A page-1 reply, from the first load or a refresh, replaces the list. The
-                // selection is dropped only under select-all, because it is rebuilt from the new
-                // items below.
+                // A page-1 reply, from the first load or a refresh, replaces the list. The old
+                // selection is always dropped, since it points at items no longer shown. Under
+                // select-all it is rebuilt from the new items below.
                 if (mPage == 1) {
                     mImageList.clear();
-                    if (mIsSelectAll) {
-                        mSelectedItems.clear();
-                    }
+                    mSelectedItems.clear();
                 }
                 if (listInfo.getList() != null) {
                     // With 45 images, pages 1 and 2 return 20 each and mPage becomes 3. Page 3
@@ -318,6 +316,11 @@
                 } else {
                     mAlr.setEnableLoadMore(false);
                 }
+                // The bottom bar follows the selection as it stands after this page, so a refresh
+                // that dropped picks also disables add-like and resets select-all.
+                if (mAlbumSelectedListener != null) {
+                    refreshBottomBarStatus();
+                }
             }
         } else if ("Image_Like".equals(tag) && sourceData instanceof List) {
             List<PictureLiveAlbumImageInfo> list = (List<PictureLiveAlbumImageInfo>) sourceData;
@@ -366,20 +369,9 @@
         } else {
             mSelectedItems.remove(imageInfo);
         }
-        // Add-like is enabled when any selected image has flag "0". With flags ["1","0"], the
-        // first pass disables it and the second enables it and stops; an empty selection skips the
-        // loop, so the line before disables it.
-        if (mSelectedItems.size() == 0) {
-            mAlbumSelectedListener.changeAddLikeBtStatus(false);
-        }
-        for (PictureLiveAlbumImageInfo info : mSelectedItems) {
-            if ("0".equals(info.getLikeFlag())) {
-                mAlbumSelectedListener.changeAddLikeBtStatus(true);
-                break;
-            } else {
-                mAlbumSelectedListener.changeAddLikeBtStatus(false);
-            }
-        }
+        // The bottom bar is recomputed from the whole selection after every tap, so unticking one
+        // image under select-all, or ticking the last one, updates the select-all label too.
+        refreshBottomBarStatus();
         $(CommonAdapter.class).notifyItemChanged(position);
     }
 
@@ -436,25 +428,34 @@
         for (PictureLiveAlbumImageInfo info : mImageList) {
             info.setSelected(isSelected);
         }
+        // Select-all clears the selection first, then adds every loaded image once. Unselect-all
+        // leaves it empty.
+        mSelectedItems.clear();
         if (isSelected) {
-            // Same rule as setSelected: add-like is enabled if any loaded image still has flag
-            // "0".
-            for (PictureLiveAlbumImageInfo info : mImageList) {
-                if ("0".equals(info.getLikeFlag())) {
-                    mAlbumSelectedListener.changeAddLikeBtStatus(true);
-                    break;
-                } else {
-                    mAlbumSelectedListener.changeAddLikeBtStatus(false);
-                }
-            }
-            // Select-all clears the selection first, then adds every loaded image once.
-            mSelectedItems.clear();
             mSelectedItems.addAll(mImageList);
-        } else {
-            mSelectedItems.clear();
-            mAlbumSelectedListener.changeAddLikeBtStatus(false);
-        }
+        }
+        refreshBottomBarStatus();
         $(CommonAdapter.class).notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前选择刷新底部按钮
+     */
+    private void refreshBottomBarStatus() {
+        // Add-like is enabled when any selected image still has flag "0". With flags ["1","0"] it
+        // is enabled, and an empty selection disables it.
+        boolean hasUnliked = false;
+        for (PictureLiveAlbumImageInfo info : mSelectedItems) {
+            if ("0".equals(info.getLikeFlag())) {
+                hasUnliked = true;
+                break;
+            }
+        }
+        mAlbumSelectedListener.changeAddLikeBtStatus(hasUnliked);
+        // Select-all shows as on only while every loaded image is selected. The listener also
+        // sets mIsSelectAll, so later pages arrive selected exactly when the label says so.
+        boolean allSelected = !mImageList.isEmpty() && mSelectedItems.size() == mImageList.size();
+        mAlbumSelectedListener.changeAllSelectedBtStatus(allSelected);
     }
 
     public void setAlbumSelectedListener(PictureLiveAlbumSelectedListener albumSelectedListener) {
